When the app may not read contacts, the add-number contact picker opens with a blank list and a search field that has nothing to search. Nothing tells the user why, and granting access later has no effect until the picker is opened again. The picker should ask for contacts access itself, at most once per opening, even across rotation. If access arrives while it is open, from the prompt or from system settings, the contacts should load. If it is refused, the empty-state text should show and the search field should be disabled. Users who already granted access should notice no difference.

The gap sits at the end of onViewCreated. The contact load is started only when Permission.ReadContact.isGranted returns true, and there is no other branch. The comment above the check says as much: without the permission no load is started and the list stays empty. The user gets a dialog with a search field over nothing, which looks like a phone without contacts or a broken screen.

The second half of the problem is timing. The check runs once, when the view is created. If the user leaves for system settings, allows contacts and comes back, the same view is still there, onViewCreated does not run again, and the list stays blank. So I need both a way to ask and a later moment at which the answer is looked at again.

The picker is the right place to ask. AddNumberOptionsHandler constructs the fragment directly, and it may well check the permission first; that still has to be checked, because a user who refuses there would then be asked a second time here. Even if it does, the fragment has its own permission check and its own silent outcome, so it should be able to recover without relying on whoever opened it.

For the later moment I choose onResume over handling the permission result callback. The system prompt is a separate activity on top of ours, so the fragment is paused while it is up and resumed once it is answered. Returning from settings also ends in onResume. One check there covers both routes, whereas the result callback would cover only the prompt and I would need onResume anyway for settings. The real permission state is read each time, so nothing depends on parsing a result array.

Asking from onResume carries an obvious risk: a refusal resumes the fragment, which would ask again, and so on. A boolean, contactsPermissionAsked, breaks that loop. It is set before the request goes out, so the next resume already sees it as true and goes to the empty state instead.

That boolean also has to survive recreation. Rotating the device builds a new fragment instance, and with a plain field the user who just refused would be asked again on every turn. I therefore write it in onSaveInstanceState and read it back in onCreate. A newly opened picker has no saved state, so it starts at false and may ask once more, which is reasonable because the user has deliberately come back to pick a contact. If the system has stopped showing the prompt after repeated refusals, the request comes back refused and the picker lands in the same empty state.

The second boolean, contactsLoadStarted, keeps onResume from repeating work. Without it, every return to the app would query all contacts again for users who granted access long ago. It belongs to the current view, so onViewCreated sets it to false first and then loads at once if access is there. That keeps today's behaviour for those users: one load per created view, started at the same point, in the view model's scope on Dispatchers.IO, with the context still read on the main thread.

Take a user without the permission who refuses the prompt. Today isGranted gives false, the block is skipped, and nothing further happens. With the new code onViewCreated also skips the load, then onResume finds contactsLoadStarted false, access false and contactsPermissionAsked false, so it sets the last one to true and asks. After the refusal onResume runs again with asked at true, so contactSearchEntry is disabled, contactList becomes GONE and noResultsView becomes VISIBLE. If that user then rotates, the restored true leads straight to the same state with no prompt.

Take the same user tapping allow instead. The second onResume finds access true and contactsLoadStarted false, puts the list and search field into their available state and starts the load. Someone who refuses first and allows it later in settings follows the same path, starting from the hidden list. That is why the available state is set explicitly before loading; otherwise the contacts would arrive in a list that is still GONE. For a user who had access from the start, contactsLoadStarted is already true by the first onResume, so it returns early and never touches the views.

I disable the search field in the refused state because ContactSearchTextWatcher switches the visibility of the list and the empty view. If typing stayed possible, it could probably bring back a blank list or hide the explanation. With the field disabled there is no input to trigger that, and there is nothing to search anyway.

The empty state reuses noResultsView with whatever text the layout gives it. A sentence that names the missing permission would be better, but it needs a translated string resource, and a literal in the fragment would be wrong for a localised app. Showing the existing view is already clearer than a blank area, and the wording can be refined later without touching this logic.

For the request itself I use the fragment's own requestPermissions. It is deprecated in newer fragment releases in favour of activity result contracts, but it exists in older and newer ones alike, and I do not need the callback that the newer form is built around. The request code goes unused for the same reason, yet the call demands one, so it gets a named private constant. FLAG stays as it is, and the warning is suppressed on the one small function that makes the call.

One assumption needs confirming: Permission.ReadContact should stand for exactly READ_CONTACTS. If it also required another permission, the picker would ask for one and still judge itself refused. The name suggests the single permission, and the manifest presumably declares it, since the contact load depends on it. If a different permission request is already in flight when ours goes out, the platform drops ours, and the next resume simply judges the resulting state.

Tests should pin down the transitions rather than the widgets alone. Without access, the first resume makes one request and a second resume makes none, shows the empty view and disables the search field. Recreating the fragment after that makes no new request. Granting access between two resumes starts exactly one load and makes the list visible and the field usable again. With access from the beginning there is one load, no request, and no further load after a pause and resume.

@@ -4,11 +4,14 @@
  * arguments. onCreate reads the disposition and injects the formatter. onCreateView inflates the
  * contact layout into the base dialog's stub and binds the lazily built adapter. onViewCreated
  * gets a fragment-scoped contact view model and the activity-scoped ManageViewModel, then starts
- * loading contacts. The search field, list and empty-state view are public so
+ * loading contacts if the app may read them. If it may not, onResume asks for the permission once
+ * and loads the contacts as soon as it is granted, or shows the empty state when it is refused.
+ * The search field, list and empty-state view are public so
  * ContactSearchTextWatcher can replace the adapter's data and switch their visibility.
  */
 package com.zaltevo.app.cccf.main_flow.manage.add_number
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,18 @@
 
     private lateinit var viewModel: ManageAddNumberContactViewModel
 
+    /**
+     * True once this picker has asked for the read-contacts permission. It is kept in the saved
+     * state, so a refusal is not followed by another prompt after a rotation.
+     */
+    private var contactsPermissionAsked = false
+
+    /**
+     * True once a load was started for the current view. It keeps onResume from loading the
+     * contacts again each time the user returns to the app.
+     */
+    private var contactsLoadStarted = false
+
     @Inject
     lateinit var formatDisplayPhoneNumberUseCase: TextFormatter
 
@@ -96,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactsPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_PERMISSION_ASKED) ?: false
         arguments?.apply {
             // The cast expects the value put there by AddNumberOptionsHandler. If arguments exist
             // without it, casting the null result throws.
@@ -146,17 +163,75 @@
             manageViewModel = ViewModelProvider(it, viewModelProviderFactory).get(ManageViewModel::class.java)
         }
 
-        // Without the read-contacts permission no load is started and the list stays empty.
-        if (Permission.ReadContact.isGranted(requireContext())) {
-            val contactsViewModel = viewModel
-            // The context is read here on the main thread, so the IO coroutine never calls
-            // requireContext, which throws once the fragment is detached.
-            val requirement = requireContext()
-            // The load runs in the view model's scope, so it continues past the view's destruction
-            // until the view model is cleared.
-            contactsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                contactsViewModel.requestContactList(requirement)
+        // Without the read-contacts permission no load is started here; onResume deals with it.
+        contactsLoadStarted = false
+        if (canReadContacts()) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Runs after the permission prompt is answered and also when the user comes back from the
+     * system settings, so a permission granted either way is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactsLoadStarted) {
+            return
+        }
+
+        when {
+            canReadContacts() -> {
+                // An earlier refusal may have hidden the list.
+                setContactsAvailable(true)
+                loadContacts()
             }
+            !contactsPermissionAsked -> askForContactsPermission()
+            else -> setContactsAvailable(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked)
+    }
+
+    private fun canReadContacts(): Boolean = Permission.ReadContact.isGranted(requireContext())
+
+    /**
+     * The answer is not read from a result callback, because onResume checks the permission again
+     * once the prompt is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun askForContactsPermission() {
+        // Set before asking, so the resume that follows a refusal does not ask again.
+        contactsPermissionAsked = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            REQUEST_READ_CONTACTS
+        )
+    }
+
+    /**
+     * Switches between the contact list and the empty state. The search field is disabled along
+     * with the list, so typing cannot change their visibility while there is nothing to search.
+     */
+    private fun setContactsAvailable(available: Boolean) {
+        contactSearchEntry.isEnabled = available
+        contactList.visibility = if (available) View.VISIBLE else View.GONE
+        noResultsView.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    private fun loadContacts() {
+        contactsLoadStarted = true
+        val contactsViewModel = viewModel
+        // The context is read here on the main thread, so the IO coroutine never calls
+        // requireContext, which throws once the fragment is detached.
+        val requirement = requireContext()
+        // The load runs in the view model's scope, so it continues past the view's destruction
+        // until the view model is cleared.
+        contactsViewModel.viewModelScope.launch(Dispatchers.IO) {
+            contactsViewModel.requestContactList(requirement)
         }
     }
 
@@ -172,5 +247,8 @@
 
     companion object {
         const val FLAG = 0
+
+        private const val STATE_CONTACTS_PERMISSION_ASKED = "state_contacts_permission_asked"
+        private const val REQUEST_READ_CONTACTS = 1
     }
 }
